The JSON helpers fail as a whole when a single entry in a response is bad. In the call-record list, one notice that Gson cannot map makes the parse throw an unchecked exception out of the helper, instead of following the "print and fall back" rule the class promises. In the bound-user list, one element without a mobile value ends the loop, and every later user is silently dropped. The user bean parse has the same unchecked hole. Parsing should skip only the bad entries, keep the good ones and never throw.

The class promises its callers that it never throws. Each method catches `JSONException`, prints it and returns a fallback: null from `praseJson` and `getDoorBellUser`, an empty string from `getErrorCode`, an empty list from `getDoorbellRecords`. That promise only covers org.json, though. Two of the methods hand a string to Gson, and Gson reports mapping problems with `JsonSyntaxException`, which is a runtime exception and is not caught anywhere here.

In `getDoorbellRecords` this matters most. The whole `notices` array goes to Gson in one call through an anonymous `TypeToken<List<MsgRecord>>`. If any element is not an object, or a field has the wrong shape for `MsgRecord`, the single `fromJson` call throws. Nothing catches it, so it escapes into the HTTP callback where the list is read, and it probably brings down the response handling. So one bad notice does not just drop itself. It loses every good record in the same response and breaks the method's own contract.

`getBindUserDeviceIds` has the opposite problem. It never throws, but the loop sits inside the try. The first element without `mobile`, or any element that is not an object, throws `JSONException` out of the loop. The method then returns whatever it collected before that point. The comment above the loop even says so. Users listed after a malformed entry simply vanish, with nothing but a printed stack trace to show for it.

`getDoorBellUser` has the same Gson hole on a smaller scale. A `user` object whose fields do not map makes `fromJson` throw past the `JSONException` catch. The method is documented to return null on failure, so catching `JsonSyntaxException` there as well, with `doorBellUser` still null at that point, brings it in line. The account and password assignments stay after the mapping, so the comment about them is still true.

For the records, I want to map per entry rather than per array. I first get the `notices` array the same way as now, under a try that prints and returns the empty list on `JSONException`. Then I walk the array and map each element on its own, through a small private helper. The helper takes the shared `Gson` instance, the array and the index. It catches both `JSONException`, from `getJSONObject` on a non-object element, and `JsonSyntaxException`, from the mapping, and returns null. The loop adds only non-null results. Keeping the per-element try inside a helper keeps the loop readable and keeps the catches next to the one thing that can fail.

Another way would be to keep the one-shot `TypeToken` call and just add a `JsonSyntaxException` catch around it. That would stop the crash, but one bad notice would still cost the caller every record. That is exactly the all-or-nothing behaviour I want to get rid of. Another option is a custom Gson type adapter that skips bad elements. That is heavier and less obvious than iterating an org.json array that the method already holds. Once the per-element loop exists, the `TypeToken` import is no longer used, so `JsonSyntaxException` takes its place among the Gson imports.

For the bound users, I split the array parse from the loop. A string that is not a JSON array still prints and returns null, because the list is still created only after the array parses. Inside the loop I use `optJSONObject`, which gives null for non-object elements instead of throwing. I skip the entry when that is null or when `isNull("mobile")` is true. `isNull` covers both a missing key and an explicit JSON null. The remaining `getString` call sits in its own small try. That guards the case where an org.json version refuses to coerce a non-string value, so such an entry is skipped too, not fatal. The comment above the loop currently describes the early stop, and it has to be rewritten to describe skipping.

Here is an example for the records. Take `{"notices":[{...a well-formed notice...},"oops"]}`. Today Gson sees a string where it expects an object for the second element and throws `JsonSyntaxException`, and the method never returns. With the new lines, the first notice maps to a `MsgRecord`. For the second, `getJSONObject(1)` throws `JSONException`, the helper prints it and returns null, and the method returns a list of one record.

Here is an example for the users. Take `[{"mobile":"100"},{"name":"x"},{"mobile":"200"}]`. Today the result is `["100"]`, because `getString("mobile")` on the second object throws and ends the loop. With the new lines the second object is skipped and the result is `["100","200"]`. A plain `"not json"` string still gives null in both versions, and `[]` still gives an empty list.

Some edge cases change in ways a caller could notice, and I accept them as part of the task. A JSON `null` inside `notices` used to become a null entry in the list Gson built. Now `getJSONObject` rejects it and it is skipped, so callers no longer see null records. An explicit `"mobile": null` used to end the user loop. Now it is skipped like a missing key. A missing `notices` key or malformed JSON still returns an empty list, and the order of the surviving entries follows the array order as before.

The header comment also needs updating. It currently says each method catches `JSONException`. After this change the bean methods also catch Gson's syntax exception, and the list methods drop individual bad entries instead of failing wholesale. I'll say that plainly so the fallback table in the comment stays accurate.

Tests should pin down a few cases. A records response mixing valid objects, a string, a JSON null and an object with a badly typed field should return only the valid records, in order, without throwing. A users array with a missing, a null and a present `mobile` should return only the present values, in order. A malformed top-level string should still return an empty list from the records method and null from the users method. A `user` object that Gson cannot map should make `getDoorBellUser` return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Extracts fields and beans from JSON response strings, using org.json to reach the wanted node
- * and Gson to map it onto DoorBellUser or MsgRecord. Each method catches JSONException and prints
- * it rather than throwing. The fallback differs: praseJson and getDoorBellUser return null,
- * getErrorCode returns an empty string, and getDoorbellRecords returns an empty list.
+ * and Gson to map it onto DoorBellUser or MsgRecord. Each method catches JSONException, and the
+ * Gson mappings also catch JsonSyntaxException, printing them rather than throwing. The fallback
+ * differs: praseJson and getDoorBellUser return null, getErrorCode returns an empty string, and
+ * getDoorbellRecords returns an empty list. The list methods skip individual malformed entries
+ * and keep the rest instead of failing for the whole response.
  */
 package cn.garlefen.mysmartdemo.util;
 
@@ -10,7 +12,7 @@
 import cn.garlefen.mysmartdemo.bean.MsgRecord;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,8 @@
             doorBellUser.setPassword(pwd);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
         return doorBellUser;
     }
@@ -69,24 +73,44 @@
      * @return
      */
     public static List<MsgRecord> getDoorbellRecords(String json) {
-        List<MsgRecord> resultList = null;
+        // Created before parsing, so a missing "notices" key or malformed JSON returns an
+        // empty list rather than null.
+        List<MsgRecord> resultList = new ArrayList<>();
+        JSONArray noticeJSONArray;
         try {
-            // Created before parsing, so a missing "notices" key or malformed JSON returns an
-            // empty list rather than null.
-            resultList = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray noticeJSONArray = jsonObject.getJSONArray("notices");
-
-            // The anonymous TypeToken subclass keeps the List<MsgRecord> element type at runtime,
-            // so Gson builds MsgRecord objects.
-            TypeToken<List<MsgRecord>> type = new TypeToken<List<MsgRecord>>() {
-            };
-            resultList = new Gson().fromJson(noticeJSONArray.toString(), type.getType());
+            noticeJSONArray = jsonObject.getJSONArray("notices");
         } catch (JSONException e) {
             e.printStackTrace();
+            return resultList;
+        }
+
+        // Each notice is mapped on its own, so a malformed entry is skipped instead of
+        // discarding the other records or throwing out of this method.
+        Gson gson = new Gson();
+        for (int i = 0; i < noticeJSONArray.length(); i++) {
+            MsgRecord record = parseNotice(gson, noticeJSONArray, i);
+            if (record != null) {
+                resultList.add(record);
+            }
         }
         return resultList;
 
+    }
+
+    /**
+     * 解析单条呼叫记录，失败时返回 null
+     */
+    private static MsgRecord parseNotice(Gson gson, JSONArray notices, int index) {
+        try {
+            JSONObject notice = notices.getJSONObject(index);
+            return gson.fromJson(notice.toString(), MsgRecord.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -96,19 +120,28 @@
      */
     public static List<String> getBindUserDeviceIds(String json){
         List<String> resultList = null;
+        JSONArray noticeJSONArray;
         try {
-            // Expects a top-level array of objects and collects their "mobile" values. The list is
-            // created only after the array parses, so a bad string returns null, while an element
-            // without "mobile" stops the loop and returns the entries collected so far.
-            JSONArray noticeJSONArray = new JSONArray(json);
-            resultList = new ArrayList<>();
-            for (int i = 0; i < noticeJSONArray.length(); i++) {
-                JSONObject jsonObject = noticeJSONArray.getJSONObject(i);
-                String mobileId = jsonObject.getString("mobile");
-                resultList.add(mobileId);
-            }
+            noticeJSONArray = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return resultList;
+        }
+
+        // Expects a top-level array of objects and collects their "mobile" values. The list is
+        // created only after the array parses, so a bad string returns null, while an element
+        // that is not an object or has no usable "mobile" is skipped and the rest are kept.
+        resultList = new ArrayList<>();
+        for (int i = 0; i < noticeJSONArray.length(); i++) {
+            JSONObject jsonObject = noticeJSONArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("mobile")) {
+                continue;
+            }
+            try {
+                resultList.add(jsonObject.getString("mobile"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return resultList;
     }
